The direction flags used for swiping exist only as bare decimal numbers. Whoever sets `swipeFlags` has to work out that 12 means left and right. The two conversions between relative and absolute directions repeat unexplained masks such as 3158064 and 789516, and their right-to-left handling is hard to check by reading. Please give left, right, start and end public names that callers can combine into `swipeFlags`, and rewrite the conversions so that the right-to-left rule is stated plainly and only once. All numeric values and the results of the existing functions must stay the same.

`swipeFlags` is a plain `Int` that starts at 0, and nothing at its declaration says which values make sense. The comment on `getMovementFlags` uses 12 as its example but does not say that 12 is a pair of directions. The only way to learn what a bit means is to trace the shifts in the two conversion functions, which is too much work for someone who wants to allow a swipe to the left.

The meaning can be derived from those shifts. With layout direction 0, `convertToAbsoluteDirection` shifts the masked bits right by 2, so 16 becomes 4 and 32 becomes 8. With any other direction, 16 becomes 8 and 32 becomes 4. Layout direction 0 is left-to-right on Android, so 16 is start, 32 is end, 4 is left and 8 is right. These are the four values that need public names.

The masks follow the same pattern. In hexadecimal, 789516 is 0x0C0C0C, which is left and right repeated in the lowest three bytes, and 3158064 is 0x303030, which is start and end repeated in the same way. In decimal neither fact can be seen, and a wrong digit in one of the repeated literals would be easy to miss. I want the masks computed from the direction constants, so that they cannot drift away from them.

The right-to-left branches are the harder part to read. `convertToAbsoluteDirection` shifts everything right by 1 and then shifts the part still inside the mask right by another 2. This is correct, but it works because start lands directly on right, while end lands on start's old bit and needs a second step. `convertToRelativeDirection` uses the mirror image of that trick, so a reader has to prove the same thing twice.

A simpler rule covers both functions: for a layout direction other than 0, swap the two sides, then shift by 2 as in the left-to-right case. The swap moves left or start up by one bit and moves right or end down by one bit. Since left and right are adjacent bits, and so are start and end, one private helper can do the swap for either pair. Each public function then masks its bits, passes them through the helper and shifts them by 2 in its own direction.

For `convertToAbsoluteDirection(48, 1)`, which is start and end together, the present code computes 48 shr 1, which is 24. The part inside the mask is 16, which becomes 4, and the part outside is 8, so the result is 12. With the swap, 16 becomes 32 and 32 becomes 16, so the value is still 48, and 48 shr 2 is also 12. For `convertToRelativeDirection(4, 1)`, the present code gets 8 after the first shift and 32 after the second. The swap turns 4 into 8, and 8 shl 2 is 32 as well.

Values with flags in several bytes have to keep working, because `getMovementFlags` returns such a value. Take 4112, which is start in each of the two lowest bytes, with layout direction 1. Today, 4112 shr 1 is 2056, none of it lies inside the mask, and 2056 is the result. With the swap, 4112 becomes 8224, and 8224 shr 2 is 2056. The swap cannot carry a bit into the next byte, since it only exchanges bits 2 and 3, or bits 4 and 5, within each byte.

The early return for a masked value of 0 is no longer needed. When no bit matches the mask, the helper receives 0 and returns 0, so the result is just the unmasked bits, which are the whole input. `convertToRelativeDirection(1, 1)` therefore still returns 1. If the input already contains both absolute and relative bits, the moved bits are still combined with the remaining ones by `or`, so overlapping directions merge exactly as they do now.

I considered only replacing the decimal masks with named constants and leaving the shift sequences alone. That would explain the masks, but the two-step shift would still need a long comment in each function. An enum for the directions would be another option, but `swipeFlags` and both conversions work on `Int`, so an enum would force a translation at every use. `Int` constants can be combined with `or` and assigned to the existing property directly.

The four direction constants should be public because callers need them to fill `swipeFlags`. The masks and shift distances stay private, since they only describe how the conversions work. I prefix the public names with `DIRECTION_`, because a bare `LEFT` in the companion would also be in scope inside every subclass, and `W0_2` extends this class. The shift of 8 in `getMovementFlags` gets a name too, and the three-byte masks are built from the same number, so the byte layout is defined in one place.

The comments need to follow. The declaration of `swipeFlags` should say that it takes these constants, and that a relative direction stored there is not resolved until `convertToAbsoluteDirection` is called. I do not want `getMovementFlags` to resolve it, because that would change its result for start and end, and whatever consumes the value probably does the conversion itself. That function's example should say that 12 is left and right, and its result stays 3084.

Existing tests already assert single-bit conversions such as 16 to 4 and 4 to 32, and those assertions keep their meaning unchanged. Useful additions would be both sides together in each layout direction, the value 4112 with layout direction 1, and a round trip from absolute to relative and back for 4, 8 and 12. A test should also pin the four constants to 4, 8, 16 and 32, because code that still passes plain numbers depends on those values.

@@ -3,7 +3,7 @@
  * views after a swipe. The out-of-bounds scroll scales the overflow by two preset interpolators,
  * one driven by distance and one by elapsed time. It caches a maximum scroll size per instance on
  * first use. The companion holds the shared interpolators, the view reset and the bit conversions
- * between relative and absolute direction flags.
+ * between relative and absolute direction flags, and names the four horizontal directions.
  */
 package dordevik.parcel
 
@@ -17,6 +17,10 @@
 abstract class SwipeTouchCallback{
     var maxScrollSize: Int = -1
 
+    /**
+     * The directions a deletable item can be swiped in: DIRECTION_ constants combined with or.
+     * Start and end are stored as they are; convertToAbsoluteDirection resolves them.
+     */
     var swipeFlags: Int = 0
 
     /**
@@ -44,17 +48,36 @@
     }
 
     /**
-     * For example, swipeFlags of 12 returns 12 or (12 shl 8), which is 3084. Any holder that is
-     * not a k1_2 gets 0.
+     * For example, swipeFlags of DIRECTION_LEFT or DIRECTION_RIGHT, which is 12, returns
+     * 12 or (12 shl 8), which is 3084. Any holder that is not a k1_2 gets 0.
      */
     fun getMovementFlags(recyclerView: PaymentMethodsRecyclerView, viewHolder: ItemHolder): Int {
         val callback: SwipeTouchCallback = this as W0_2
         // Only deletable items can be swiped; the same flags go into the swipe and drag bytes
         val flags: Int = if (viewHolder is k1_2) callback.swipeFlags else 0
-        return flags or (flags shl 8)
+        return flags or (flags shl BITS_PER_ACTION)
     }
 
     companion object PowerInterpolator {
+        // Left and right are absolute. Start and end depend on the layout direction: with layout
+        // direction 0 start is left and end is right, with any other direction it is the reverse.
+        public const val DIRECTION_LEFT: Int = 4
+        public const val DIRECTION_RIGHT: Int = 8
+        public const val DIRECTION_START: Int = 16
+        public const val DIRECTION_END: Int = 32
+
+        // Movement flags hold one byte of direction flags per action, in the lowest three bytes
+        private const val BITS_PER_ACTION: Int = 8
+        private const val EVERY_ACTION: Int = 1 or (1 shl BITS_PER_ACTION) or (1 shl (2 * BITS_PER_ACTION))
+
+        private const val ABSOLUTE_MASK: Int = (DIRECTION_LEFT or DIRECTION_RIGHT) * EVERY_ACTION
+        private const val RELATIVE_MASK: Int = (DIRECTION_START or DIRECTION_END) * EVERY_ACTION
+        private const val LEFT_OR_START_MASK: Int = (DIRECTION_LEFT or DIRECTION_START) * EVERY_ACTION
+        private const val RIGHT_OR_END_MASK: Int = (DIRECTION_RIGHT or DIRECTION_END) * EVERY_ACTION
+
+        // Distance in bits from left to start and from right to end
+        private const val RELATIVE_SHIFT: Int = 2
+
         public val accelerateInterpolator: PresetInterpolator = PresetInterpolator(3)
         public val decelerateInterpolator: PresetInterpolator = PresetInterpolator(2)
 
@@ -75,36 +98,25 @@
 
         // Moves the relative direction bits into the absolute ones for the given layout direction
         public fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
-            // With layout direction 0 the masked bits shift right by 2. With any other direction
-            // they shift right by 1, and only the part that is still inside the mask moves a
-            // further 2.
-            val swipeFlag: Int = flags and 3158064
-            if (swipeFlag == 0) {
-                return flags
-            }
-            val remaining: Int = flags and swipeFlag.inv()
-            if (layoutDirection == 0) {
-                return remaining or (swipeFlag shr 2)
-            }
-            val shifted: Int = swipeFlag shr 1
-            return ((shifted and 3158064) shr 2) or (remaining or (shifted and 3158064.inv()))
+            // Bits outside the relative mask stay where they are
+            val relative: Int = mirrorForLayout(flags and RELATIVE_MASK, layoutDirection)
+            return (flags and RELATIVE_MASK.inv()) or (relative shr RELATIVE_SHIFT)
         }
 
         // Moves the absolute direction bits into the relative ones for the given layout direction
         public fun convertToRelativeDirection(flags: Int, layoutDirection: Int): Int {
-            // With layout direction 0 the masked bits shift left by 2. With any other direction
-            // they shift left by 1, and the part that lands inside the mask moves a further 2
-            // left.
-            val masked: Int = flags and 789516
-            if (masked == 0) {
+            // Bits outside the absolute mask stay where they are
+            val absolute: Int = mirrorForLayout(flags and ABSOLUTE_MASK, layoutDirection)
+            return (flags and ABSOLUTE_MASK.inv()) or (absolute shl RELATIVE_SHIFT)
+        }
+
+        // Layout direction 0 keeps both sides as they are. Any other direction swaps left with
+        // right and start with end in every byte.
+        private fun mirrorForLayout(flags: Int, layoutDirection: Int): Int {
+            if (layoutDirection == 0) {
                 return flags
             }
-            val remaining: Int = flags and masked.inv()
-            if (layoutDirection == 0) {
-                return remaining or (masked shl 2)
-            }
-            val shifted: Int = masked shl 1
-            return (shifted and 789516.inv()) or (remaining or ((shifted and 789516) shl 2))
+            return ((flags and LEFT_OR_START_MASK) shl 1) or ((flags and RIGHT_OR_END_MASK) shr 1)
         }
     }
 }
